The add-beneficiary test is named as if it also pays the new beneficiary, but it stops once the payment screen shows that beneficiary's details. Nothing checks that a just-added beneficiary can actually receive money. That means confirming an amount, seeing the right name in the confirm prompt, getting the success alert, and finding the transfer under that name in the NEFT report.

The test beneficiaryIsVerifiedAddedWithItsTpinAndPaid ends with an assertion on tvDetails. It checks that the payment fragment opened on Anita Sharma with account 50100234567 at HDFC Bank, and then the method closes. So "AndPaid" in its name is not true today. The fragment being shown says nothing about whether the app has wired the new beneficiary into the transfer request. If the payment still carried the previously selected beneficiary, or the spinner did not know the new one, the test would still pass.

I want the test to finish the journey the name promises, inside the same method and on the same screen. The add flow is expensive to set up. It needs the depositor lookup, bank selection, verification, and reading the TPIN from the stub log, so another test that repeats all of that just to pay would waste time. Splitting the flow across two tests is not an option either, because each test starts from its own login. The steps are typed amount, btnConfirm, check the confirm dialog's tvConformText, btnYes, then the success alert. They use the dialogText, dialogClick, type, click and alertMessage helpers the class already has. I also have to mend the file's header comment, which describes the add-beneficiary flow as ending at the TPIN.

The confirm prompt is where a stale selection would show. So I pin its exact text: "ARE YOU SURE YOU WANT TO TRANSFER AMOUNT OF RS. 500 TO Anita Sharma (50100234567)". I expect the label to be the beneficiary name followed by the account number in parentheses, probably built from the spinner entry. If the app names anyone else, or the amount is not repeated as typed, this fails. After Yes, the alert must read "Money Transferred Successfully".

The prompt alone does not show who the server actually paid. So I then open MoneyTransactionActivity with Moneytype NEFT, since the transfer screen was opened through the NEFT tile. I read the last row of list_MoneyPay, which is the newest transfer. Earlier tests may have left other rows on the stub server, so I assert on the last row only, not on a count. That row must read "Bene: Anita Sharma", "Amount: 500.00" and "Depositor: Rajesh Gupta". The amount is the typed 500 formatted with two decimals, and the depositor is the one transferScreen always looks up.

Today, with amount 500 on the freshly added beneficiary, nothing is checked past the details text. Afterwards, a confirm prompt naming Suresh Kumar, or a report row crediting someone else, fails the test. I pick 500 so it differs from any other amount this class transfers. That way the last-row check cannot match a leftover transfer by accident. The wait-and-idle habits stay the same. The dialog read happens right after btnConfirm, before any other dialog opens, as dialogText requires.

@@ -2,9 +2,10 @@
  * Walks the money-transfer flow against the stub server as one logged-in account. It looks up or
  * creates a depositor by mobile and opens the transfer screen, then picks a beneficiary to reach
  * the payment fragment and confirms an amount. It also adds a beneficiary after verifying the
- * account and entering the TPIN the stub printed to its log. The transfer screen swaps fragments
- * in one frame, so the tests idle the main looper before asking which fragment shows, and read
- * dialogs through the latest one shown.
+ * account and entering the TPIN the stub printed to its log, then pays the new beneficiary and
+ * finds the transfer in the report. The transfer screen swaps fragments in one frame, so the tests
+ * idle the main looper before asking which fragment shows, and read dialogs through the latest one
+ * shown.
  */
 package com.lanbefen.core;
 
@@ -252,5 +253,21 @@
                 && text(screen, "tvDetails").contains("Anita Sharma"));
         assertEquals("BENE NAME : Anita Sharma\n A/C NUMBER : 50100234567\nBANK NAME : HDFC Bank",
                 text(screen, "tvDetails"));
+
+        // Paying the new beneficiary at once: the confirm dialog must name it, not a beneficiary
+        // picked before, and the server must record the transfer under its name.
+        type(screen, "etAmount", "500");
+        click(screen, "btnConfirm");
+        assertEquals("ARE YOU SURE YOU WANT TO TRANSFER AMOUNT OF RS. 500 TO Anita Sharma (50100234567)", dialogText("tvConformText"));
+        dialogClick("btnYes");
+        assertEquals("Money Transferred Successfully", alertMessage());
+        MoneyTransactionActivity report = open(MoneyTransactionActivity.class,
+                intent(MoneyTransactionActivity.class).putExtra("Moneytype", "NEFT"));
+        ListAdapter rows = rows(report, "list_MoneyPay");
+        // The newest transfer is the last row, whatever earlier tests left before it.
+        int last = rows.getCount() - 1;
+        assertEquals("Bene: Anita Sharma", cell(report, rows, last, "tv_Bene"));
+        assertEquals("Amount: 500.00", cell(report, rows, last, "tv_Amount"));
+        assertEquals("Depositor: Rajesh Gupta", cell(report, rows, last, "tv_Depositer"));
     }
 }
